The settings menu builds its item labels with a dozen nearly identical `setElementAt` lines. Four of them append a setting name after ": ", and six prefix an on/off glyph pair, each repeating the glyph literals and the index twice. Adding or moving a toggle means copying that pattern and keeping both index arguments in step. The labels should be produced the same way with far less repetition, and the menu text should not change.

For menu type 71, `onGenerateItemsAndSkipsEvent` takes the base label vector and rewrites entries 3 to 12 in place. Entries 3 to 6 each become the old label plus ": " plus a name picked from a `StringResources` array. Entries 7 to 12 each become one of two glyph pairs plus the old label. "\u0292\u0293" marks an option that is on and "\u0294\u0295" one that is off. Every line states its index twice, once in `elementAt` and once in `setElementAt`, and every toggle line repeats both glyph literals. That is where a slip is likely. A new toggle copied from a neighbour could read label 10 and write it to 11, and nothing would catch it until someone looked at the menu.

The cause is that two label rules are spelled out inline each time rather than stated once. I want two small private helpers next to the method. One appends ": " and a setting name to the label at an index. The other prefixes the on or off glyph pair for a boolean. Each helper names the index once, so the read and the write can no longer drift apart. The glyph literals then appear in one place only. I considered driving the toggles from parallel arrays of indexes and flags, but the flags come from different owners: five from `Strategist.instance` and one from `Com.autoGameEnter`. They would have to be collected into a boolean array on every opening, which reads worse than six one-line calls. The setting names also come from four different arrays with different index rules, so a loop gains nothing there either.

The helpers are static and take the raw `Vector`, matching how the method already handles it. The existing comment about `guiMode` and `commonChatShowTypes` being used directly as indexes still holds, because those array lookups stay at the call sites. The comment about glyph prefixes moves onto the toggle helper, where it now describes the code that actually picks the glyphs. Evaluation order shifts only slightly. The `StringResources` element is now read before the label instead of after it. Both are plain array or vector reads, so an out-of-range `guiMode` still ends in an index exception just as it does today.

Take label 7 with `guiDrawMiniMap` true. Today the line yields "\u0292\u0293" followed by the old label 7, and the helper yields exactly the same string. With `Com.autoGameEnter` false, entry 12 becomes "\u0294\u0295" plus its label in both versions. For label 3 with `Com.chatFontSize` 8, `indFont` is 0, so the result is the old label, ": ", and `FONTS_NAMES_IN_OPTIONS[0]` before and after. Nothing the player sees changes, and no request, save data or menu id is involved.

A test should open menu 71 with each toggle flag set both ways and compare every label from 3 to 12 against the strings the old inline expressions produce. It should also check that entries 0 to 2, 13 and 14 are left untouched.

@@ -161,6 +161,21 @@
 		return super.onGenerateBackIdEvent(menuType);
 	}
 
+	/**
+	 * Appends ": " and the current setting name to the label at index in v.
+	 */
+	private static void appendSettingName(Vector v, int index, String name) {
+		v.setElementAt((String) v.elementAt(index) + ": " + name, index);
+	}
+
+	/**
+	 * Prefixes the label at index in v with the glyph pair that marks a toggle option as on or
+	 * off.
+	 */
+	private static void markToggle(Vector v, int index, boolean on) {
+		v.setElementAt((on ? "\u0292\u0293" : "\u0294\u0295") + (String) v.elementAt(index), index);
+	}
+
 	protected Vector onGenerateItemsAndSkipsEvent(int menuType) {
 		switch (menuType) {
 		case 36:
@@ -195,21 +210,16 @@
 				indCompass = 3;
 			// Appends the current setting to labels 3 to 6; guiMode and commonChatShowTypes are
 			// used directly as indexes, so they must stay within their name arrays.
-			v.setElementAt((String) v.elementAt(3) + ": "
-					+ StringResources.FONTS_NAMES_IN_OPTIONS[indFont], 3);
-			v.setElementAt((String) v.elementAt(4) + ": "
-					+ StringResources.GUI_MODES_NAMES_IN_OPTIONS[Strategist.instance.guiMode], 4);
-			v.setElementAt((String) v.elementAt(5) + ": "
-					+ StringResources.COMPASS_MODES_IN_OPTIONS[indCompass], 5);
-			v.setElementAt((String) v.elementAt(6) + ": "
-					+ StringResources.CHAT_MODES_IN_OPTIONS[Strategist.instance.commonChatShowTypes], 6);
-			// glyph prefixes mark each toggle option as on or off
-			v.setElementAt((Strategist.instance.guiDrawMiniMap ? "\u0292\u0293" : "\u0294\u0295") + (String) v.elementAt(7), 7);
-			v.setElementAt((Strategist.instance.isAutoCancelTrade ? "\u0292\u0293" : "\u0294\u0295") + (String) v.elementAt(8), 8);
-			v.setElementAt((Strategist.instance.isAutoCancelFights ? "\u0292\u0293" : "\u0294\u0295") + (String) v.elementAt(9), 9);
-			v.setElementAt((Strategist.instance.isAutoCancelParty ? "\u0292\u0293" : "\u0294\u0295") + (String) v.elementAt(10), 10);
-			v.setElementAt((Strategist.instance.isAutoFixItems ? "\u0292\u0293" : "\u0294\u0295") + (String) v.elementAt(11), 11);
-			v.setElementAt( (Com.autoGameEnter ? "\u0292\u0293" : "\u0294\u0295") + (String) v.elementAt(12), 12);
+			appendSettingName(v, 3, StringResources.FONTS_NAMES_IN_OPTIONS[indFont]);
+			appendSettingName(v, 4, StringResources.GUI_MODES_NAMES_IN_OPTIONS[Strategist.instance.guiMode]);
+			appendSettingName(v, 5, StringResources.COMPASS_MODES_IN_OPTIONS[indCompass]);
+			appendSettingName(v, 6, StringResources.CHAT_MODES_IN_OPTIONS[Strategist.instance.commonChatShowTypes]);
+			markToggle(v, 7, Strategist.instance.guiDrawMiniMap);
+			markToggle(v, 8, Strategist.instance.isAutoCancelTrade);
+			markToggle(v, 9, Strategist.instance.isAutoCancelFights);
+			markToggle(v, 10, Strategist.instance.isAutoCancelParty);
+			markToggle(v, 11, Strategist.instance.isAutoFixItems);
+			markToggle(v, 12, Com.autoGameEnter);
 			return v;
 		}
 		return super.onGenerateItemsAndSkipsEvent(menuType);
